The device page asks for its devices when its data is loaded and never asks again. If that lookup fails, or runs before any device is reachable, the page shows the "no result" tip and stays empty, even when a device comes online a moment later or the user leaves and comes back. While the page is on screen with nothing listed, it should keep looking by itself, less often as time passes, and look at once when the user returns. It should stop when devices appear or the page is left. A late answer to an older lookup must not overwrite a newer one. A list already showing must not be fetched again.

The page gets its devices in one place. `loadData` calls `loadDevices`, which hands a `DeviceListCallback` to `SoundtrackHelper.instance.checkAllDevices`. Both callback methods end in `showDevices`, with the list on success and with null on error. `showDevices` posts to the main thread, gives the list to the adapter, redraws, and shows the tip when `itemCount` is 0. After that nothing in this path starts another lookup.

That is fine when the first answer holds devices, and poor when it does not. A failed lookup and an empty one both leave an empty page with the "no result" tip. Both causes are often temporary: a speaker may still be booting, or the network may just have changed. The user sees a final statement about something that may be true for only a few seconds, and the page offers no way to ask again.

Take a first lookup that fails because the only device is still starting. Under the present lines `showDevices(null)` runs, `itemCount` becomes 0, the tip appears, and the page stays that way for as long as it is open. With the new lines the same failure shows the same tip, but `finishLookup` also calls `scheduleRetry`, and `loadDevices` runs again 3 seconds later. If the device becomes reachable 5 seconds after opening and answers are nearly instant, the lookups at about 0 and 3 seconds find nothing, and the one at about 9 seconds fills the list.

The simplest alternative is to poll at a fixed interval for as long as the page is open. I decide against it because of `refreshList`. The page that handles pairing is given this fragment and a device item, and calls `refreshList` afterwards to redraw. It probably updates that same item object, so replacing the adapter's items behind its back could leave the paired state on an object that is no longer listed. If lookups repeat only while nothing is listed, there is no item to replace and the pairing path keeps working as it does now.

Pull-to-refresh is the other option the code suggests, since `initView` explicitly turns it off. It would put the work on the user, who has just been told there is no result and has no reason to think another try would help. It would also need listener and completion calls on `LPRecyclerView` that this class does not use yet. An automatic retry solves the actual problem and leaves those two settings alone.

The retry must not become a steady load on the network when there really is no device. I start the wait at 3 seconds, double it after each scheduled retry and cap it at 30 seconds, so the waits run 3, 6, 12, 24, 30 and then stay at 30. Early tries catch a device that is just coming up, and later ones are rare enough to leave running. The wait returns to 3 seconds in `onResume` and whenever an answer leaves devices listed.

Retries make sense only while the user is looking at the page. `onResume` sets `pageResumed`, `onPause` clears it and removes `retryTask` from `mainHandler`, and `scheduleRetry` does nothing when the flag is false. An answer that arrives during a pause is still applied, because it may bring the devices, but it starts no new timer.

Coming back to the page deserves an immediate lookup. The user may have left to switch on a device or to set up the player app, and should not have to wait for a timer. `onResume` therefore calls `loadDevices` directly when the adapter is empty and no lookup is pending. The pending check matters on first opening: `loadData` has probably just started a lookup at that point, and a second one would be waste.

`lookupPending` could itself cause trouble if the helper never calls back, because the flag would then block every later resume. I clear it in `onPause`, so leaving and returning always permits a fresh lookup when the list is empty. A lookup that never answers while the page stays open still gets no retry, because retries are scheduled from answers. I accept that limit. A timeout would have to guess how long a healthy lookup may take, and a wrong guess would throw away slow but good answers.

Clearing the flag means that two lookups can overlap, which raises the question of order. Under the present lines whichever answer arrives last wins, so a slow failure could wipe out a list found by a newer lookup. Each lookup now gets a number from `currentLookupId`, and `finishLookup` drops any answer whose number is not the current one. Suppose lookup 1 is still running when the user leaves and returns, lookup 2 finds two devices, and then lookup 1 fails. The present handling would apply that failure and empty the list, while the new handling sees that 1 is not 2 and keeps both devices.

All of this state belongs on the main thread. The callback's thread is not known, which is why `showDevices` posts in the first place. `finishLookup` therefore posts before it compares the number or touches a flag, and the retry timer uses the same handler. `loadDevices` itself is entered from lifecycle code and from that timer, so I expect it to be on the main thread too. No locking is needed as long as that holds.

`showDevices` is public, so it keeps its signature and its effect: it posts, sets the devices, redraws and updates the tip. Its body moves into `applyDevices`, which `finishLookup` shares, so the lookup path does not post twice. The emptiness test moves into `noDevicesListed` and keeps the comparison `itemCount == 0`, which is false for a missing adapter. That means a fragment without an adapter neither shows the tip nor starts retries. `retryTask` makes the same test before it runs, in case `showDevices` has supplied a list in the meantime.

The comments have to follow. The class header, the note on `mainHandler` and the note in `initView` all name `showDevices` as the way results reach the list, and that is no longer the whole story. The tip text stays the same for a failure and for an empty answer, since changing its wording is a separate question.

Tests should replace the helper's answers and control the main looper's clock. One should fail the first lookup and check that a second starts after 3 seconds and a third 6 seconds after the second has failed. Another should return a device and check that no further lookup happens, including after a pause and resume. A third should pause with a retry pending, check that nothing runs, then resume and expect a lookup at once. The last should answer two overlapping lookups in reverse order and check that the newer result stays listed.

@@ -1,8 +1,9 @@
 /*
  * Lists Soundtrack devices and offers one button that opens the Soundtrack player app or its store
  * page. initView attaches the device adapter through a WrapperAdapter. loadData asks
- * SoundtrackHelper for the devices, and showDevices applies the result on the main thread, showing
- * a tip when nothing is listed. onResume checks for the player app each time the page becomes
+ * SoundtrackHelper for the devices, and finishLookup applies the answer on the main thread, showing
+ * a tip when nothing is listed. The lookup then repeats at growing intervals while the page is
+ * resumed, until devices turn up. onResume checks for the player app each time the page becomes
  * visible, so the button follows installs made while the user was away. refreshList only redraws
  * the current data; FragSoundtrackWeb calls it after pairing succeeds.
  */
@@ -42,10 +43,40 @@
      */
     private var launchIntent: Intent? = null
     /**
-     * showDevices posts through this handler, so adapter changes run on the main thread whichever
-     * thread the callback used.
+     * showDevices and finishLookup post through this handler, so adapter changes run on the main
+     * thread whichever thread the callback used. It also times the retries.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from onResume to onPause; retries are scheduled only in between.
+     */
+    private var pageResumed = false
+    /**
+     * Number of the newest lookup. Answers to older lookups are dropped.
+     */
+    private var currentLookupId = 0
+    /**
+     * True while the newest lookup is unanswered. onPause clears it, so a lookup that never
+     * answers cannot block the one made on the next visit.
+     */
+    private var lookupPending = false
+    /**
+     * Wait before the next retry; it doubles with each retry up to MAX_RETRY_DELAY_MS.
+     */
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+    /**
+     * Looks again only if the list is still empty, so items already on screen are never replaced.
+     */
+    private val retryTask = Runnable {
+        if (noDevicesListed()) {
+            loadDevices()
+        }
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 3_000L
+        const val MAX_RETRY_DELAY_MS = 30_000L
+    }
 
     override fun initView() {
         headerBackView = rootView.findViewById(R.id.soundtrack_header_back)
@@ -59,14 +90,20 @@
         wrapperAdapter = WrapperAdapter(adapter!!)
         recyclerView?.layoutManager = LinearLayoutManager(AppContext.context)
         recyclerView?.adapter = wrapperAdapter
-        // With pull-refresh and load-more off, the list changes only through showDevices and
-        // refreshList.
+        // With pull-refresh and load-more off, the list changes only through showDevices,
+        // finishLookup and refreshList.
         recyclerView?.setLoadMoreEnabled(false)
         recyclerView?.setPullRefreshEnabled(false)
     }
 
     override fun onResume() {
         super.onResume()
+        pageResumed = true
+        retryDelayMs = FIRST_RETRY_DELAY_MS
+        // On first opening, the lookup from loadData may still be running; do not start a second.
+        if (!lookupPending && noDevicesListed()) {
+            loadDevices()
+        }
         val context = WAApplication.me.applicationContext
         val packageManager = context.packageManager
         // Returns null when the package is not installed or has no launch activity, and that
@@ -85,6 +122,13 @@
         }
     }
 
+    override fun onPause() {
+        pageResumed = false
+        lookupPending = false
+        mainHandler.removeCallbacks(retryTask)
+        super.onPause()
+    }
+
     override fun getLayoutId(): Int = R.layout.frag_soundtrack_index
 
     @SuppressLint("NotifyDataSetChanged")
@@ -113,27 +157,63 @@
     }
 
     private fun loadDevices() {
+        mainHandler.removeCallbacks(retryTask)
+        val lookupId = ++currentLookupId
+        lookupPending = true
         SoundtrackHelper.instance.checkAllDevices(object : DeviceListCallback {
             override fun onSuccess(list: List<SoundtrackDeviceItem>) {
-                showDevices(list)
+                finishLookup(lookupId, list)
             }
 
             override fun onError(e: Exception?) {
                 // A failed lookup clears the list through setDevices(null), so the empty-result
                 // tip can appear.
-                showDevices(null)
+                finishLookup(lookupId, null)
             }
         })
     }
 
     @SuppressLint("NotifyDataSetChanged")
+    private fun applyDevices(list: List<SoundtrackDeviceItem>?) {
+        adapter?.setDevices(list)
+        wrapperAdapter?.notifyDataSetChanged()
+        showTip(noDevicesListed(), AppContext.getString(R.string.lpms_No_result))
+    }
+
+    /**
+     * True only when the count is exactly 0; if adapter is null, the count is null, and null == 0
+     * is false, so no tip is shown and no retry is made.
+     */
+    private fun noDevicesListed(): Boolean = adapter?.itemCount == 0
+
+    private fun finishLookup(lookupId: Int, list: List<SoundtrackDeviceItem>?) {
+        mainHandler.post {
+            if (lookupId != currentLookupId) {
+                return@post
+            }
+            lookupPending = false
+            applyDevices(list)
+            mainHandler.removeCallbacks(retryTask)
+            if (noDevicesListed()) {
+                scheduleRetry()
+            } else {
+                retryDelayMs = FIRST_RETRY_DELAY_MS
+            }
+        }
+    }
+
+    private fun scheduleRetry() {
+        // While the page is away no timer runs; onResume looks again by itself.
+        if (!pageResumed) {
+            return
+        }
+        mainHandler.postDelayed(retryTask, retryDelayMs)
+        retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+
     fun showDevices(list: List<SoundtrackDeviceItem>?) {
         mainHandler.post {
-            adapter?.setDevices(list)
-            wrapperAdapter?.notifyDataSetChanged()
-            // The tip shows only when the count is exactly 0; if adapter is null, the count is
-            // null, and null == 0 is false, so no tip is shown.
-            showTip(adapter?.itemCount == 0, AppContext.getString(R.string.lpms_No_result))
+            applyDevices(list)
         }
     }
 
